Every outgoing message gets the same fixed 10 seconds before it is treated as failed. That is too short for a large attachment or a slow connection. Let the code that creates the manager, and the code that sends a single message, choose the wait in whole seconds, with 10 remaining the default. A non-positive wait should be rejected. It should also be possible to begin the wait again for a message that is still pending, without reviving one already settled. Checking the same message twice must leave only the latest wait in force, so an older one cannot fail it early.

The wait is written directly into `checkMessageStateTime` as `Observable.timer(10, TimeUnit.SECONDS)`. The method takes only a `ChatMessage`, so neither the sender nor the owner of the manager can influence the delay. A short text and a large file get the same 10 seconds, although the file can still be on its way when they run out. The need is for a wait that can be chosen at two levels: once for the whole manager, and again for one message.

A second weakness matters as soon as the wait can vary. The method subscribes a new timer and then stores it under `chatMessage.msgId` without looking at what the map already holds. If the same id is checked twice, the map forgets the first `Disposable`, but that timer keeps running. Nothing can cancel it by id any more, and it still produces its error when its delay ends. A caller who asks for a longer wait on the second call would therefore not get it.

Take a message with id "m1" that is checked at second 0 and again at second 6. Under the present lines the first timer fires at second 10, only 4 seconds into the second wait, and the message is reported as failed. With the new behaviour the second call disposes the first timer, so the error comes at second 16 if nothing confirms the message. If the second call asks for 30 seconds, the error comes at second 36. A single call with no extra argument still fails at second 10.

For the option itself I use default parameters. The constructor takes `defaultTimeoutSeconds`, which falls back to a constant of 10, and `checkMessageStateTime` takes `timeoutSeconds`, which falls back to the manager's value. `ChatManager` creates its instance with `SendMsgStateManager()`, and that call keeps compiling and keeps the 10 seconds. The sources sit in a Java source directory, so there may be Java callers too. I therefore put `@JvmOverloads` on the methods, which keeps the one-argument form available to them.

I considered choosing the wait inside this class from the kind of message, but I reject that. It would tie a timer class to message categories, and the right wait for an upload probably depends on its size, which the sender knows better. I also considered a mutable property on the manager. That would make the wait of one message depend on who set the property last, whereas an argument per call has no such ordering problem.

To replace an older timer I call `closeCheckTimer` just before the new subscription. Its documentation already promises what I need: disposing before the wait ends stops the error message from being produced, and an unknown id does nothing. The call is therefore harmless for the first check of a message. I place it inside the `transState` condition, so checking a message already marked `STATE_MSG_FAILED` still starts nothing and cancels nothing. One narrow window remains: if the old timer has already begun building its error when the second call arrives, disposing it may be too late.

Calling `checkMessageStateTime` again is not a safe way to prolong a wait from something like an upload progress callback. A late callback could arrive after the message is confirmed. The only state that the method excludes is the failed one, so it would start a fresh timer for a delivered message and later report it as failed. For this reason I add `restartCheckTimer`, which acts only when an undisposed timer is stored for the id and the message is not marked failed. It returns false otherwise, so the caller knows that nothing was restarted. I call it restart rather than extend because the new wait counts from now and can also end earlier than the old one.

The value needs a lower bound. The comment next to the map assignment relies on the delay to guarantee that the entry is stored before the callback looks for it. With a delay of zero that argument would no longer hold when the method runs off the UI thread. I use `require(timeoutSeconds > 0)` at the start of `checkMessageStateTime`, so 0 and -5 throw an `IllegalArgumentException` while 1 is accepted. A bad constructor value is caught at the first check that uses it. Existing calls pass no value, so they always get 10 and cannot run into this.

Several comments mention 10 seconds as a fixed fact: the file header, the Chinese line above `checkMessageStateTime`, the note at the map assignment and the documentation of `closeCheckTimer`. All of them become wrong once the wait can vary, so they need to change together with the code. The description of `sendChatMap` should also say that a newer timer for the same id can replace an entry.

A test should swap the RxJava schedulers for a `TestScheduler` and pin down the timing. A default check should produce no error at second 9 and one at second 10, and a check with 30 should stay silent until second 30. Two checks of "m1" at seconds 0 and 6 should give exactly one error, at second 16. `restartCheckTimer` should return true while "m1" is waiting, and false after `closeCheckTimer("m1")`, with no error afterwards. `ChatManager.parseMessage` and `SPEngine` probably need to be stubbed for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Starts a 10-second failure timer for each outgoing message id, unless the message is already
- * marked failed. If nothing cancels the timer, it builds an error-type Message carrying that msgId
- * and passes it to ChatManager.parseMessage, then drops its own map entry. closeCheckTimer cancels
- * one timer by id, and clearAll disposes every pending timer.
+ * Starts a failure timer for each outgoing message id, unless the message is already marked failed.
+ * The wait is 10 seconds by default and can be chosen per manager or per message. If nothing cancels
+ * the timer, it builds an error-type Message carrying that msgId and passes it to
+ * ChatManager.parseMessage, then drops its own map entry. restartCheckTimer begins the wait again
+ * for a pending message, closeCheckTimer cancels one timer by id, and clearAll disposes every
+ * pending timer.
  */
 package com.dralevo.robot.manager
 
@@ -17,18 +19,26 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class SendMsgStateManager {
+/**
+ * [defaultTimeoutSeconds] is the wait for every message that is checked without a wait of its own.
+ */
+class SendMsgStateManager(private val defaultTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
 
     /**
-     * Holds pending timers keyed by msgId; an entry lives only until its timer fires,
-     * closeCheckTimer removes it, or clearAll runs.
+     * Holds pending timers keyed by msgId; an entry lives only until its timer fires, a newer
+     * timer for the same id replaces it, closeCheckTimer removes it, or clearAll runs.
      */
     private val sendChatMap = HashMap<String, Disposable>()
 
-    // 消息未发送成功时，10 秒后按发送失败处理
-    fun checkMessageStateTime(chatMessage: ChatMessage) {
+    // 消息未发送成功时，timeoutSeconds 秒后按发送失败处理
+    @JvmOverloads
+    fun checkMessageStateTime(chatMessage: ChatMessage, timeoutSeconds: Long = defaultTimeoutSeconds) {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         if (chatMessage.transState != Constants.STATE_MSG_FAILED) {
-            val failureTimer = Observable.timer(10, TimeUnit.SECONDS)
+            // Only the latest wait counts; an older timer for this id must not fail the message
+            // early.
+            closeCheckTimer(chatMessage.msgId)
+            val failureTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                     .subscribeOnIO()
                     .map {
                         // The error message is built only after the delay, and only if the timer
@@ -54,14 +64,14 @@
                         }
                     }
 
-            // Stored right after subscribing; the 10-second delay means the entry is present
-            // before the callback looks for it.
+            // Stored right after subscribing; the delay of at least one second means the entry is
+            // present before the callback looks for it.
             sendChatMap[chatMessage.msgId] = failureTimer
         }
     }
 
     /**
-     * Disposing before the 10 seconds end stops the error message from being produced; an unknown
+     * Disposing before the wait ends stops the error message from being produced; an unknown
      * id does nothing.
      */
     fun closeCheckTimer(msgId: String) {
@@ -72,6 +82,22 @@
             }
             sendChatMap.remove(msgId)
         }
+    }
+
+    /**
+     * Begins the wait again, counted from now, for a message that is still pending, for example
+     * while an upload makes progress. Returns false and starts nothing if no timer is pending for
+     * the message or it is already marked failed.
+     */
+    @JvmOverloads
+    fun restartCheckTimer(chatMessage: ChatMessage, timeoutSeconds: Long = defaultTimeoutSeconds): Boolean {
+        val disposable = sendChatMap[chatMessage.msgId]
+        val isPending = disposable != null && !disposable.isDisposed
+        if (!isPending || chatMessage.transState == Constants.STATE_MSG_FAILED) {
+            return false
+        }
+        checkMessageStateTime(chatMessage, timeoutSeconds)
+        return true
     }
 
     //回收资源
@@ -86,4 +112,9 @@
         // would throw ConcurrentModificationException.
         sendChatMap.clear()
     }
+
+    companion object {
+        /** Wait in seconds when neither the manager nor the call chooses one. */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+    }
 }
